FitsLinearLayout misreports the soft keyboard when the visible window frame is unusable. An empty frame is announced as an open keyboard of full root height, and a root shorter than the frame yields a negative difference. Listeners should hear nothing for an empty frame and never get a difference below zero, since they probably size or toggle panels from these values.

After super.onLayout, onLayout fills rect from getWindowVisibleDisplayFrame, takes the root view's height and subtracts the frame height. The result goes straight to the listener, together with a flag that is true above 128. Nothing checks that the frame makes sense. The rect probably stays or becomes empty when the window has no frame to give, for instance while it is being hidden or torn down. The frame can also be taller than the root, which I would expect for a dialog or another window smaller than the screen.

Both cases give wrong numbers. With a root of 1920 and a rect of all zeros, dh is 1920 - 0 = 1920 and the listener hears true, 1920, as if a keyboard covered everything. With a root of 800 and a frame from 72 to 1848, dh is 800 - 1776 = -976 and the listener hears false, -976. The flag is right there, but the difference is useless as a height. With my change the first case makes no call at all and the second gives false, 0. The ordinary case in the comment, 1920 against a frame from 200 to 1100, still gives true, 1020.

For the empty frame I considered reporting false, 0, but that would claim the keyboard has closed when nothing was measured. Staying silent leaves the listener with its last known state, and the next layout with a real frame corrects it. The cost is that a listener may wait for its first call if the first frame is empty. The short root is different: its frame is real and nothing of the root's height is lost, so clamping to 0 is an honest answer. I leave the threshold of 128 alone, because it is part of the documented callback.

The comments that promise a report after each layout and a raw difference have to follow. A test should pin down the empty frame producing no call, the short root producing false and 0, and the 1020 example staying as it is.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that applies only the bottom system inset as padding and records the left, top
  * and right insets into mInsets. After each layout it reports to a listener how much of the root
- * view's height lies outside the visible window frame, as a soft keyboard signal. Older platforms
+ * view's height lies outside the visible window frame, as a soft keyboard signal, unless that
+ * frame is empty. Older platforms
  * reach it through fitSystemWindows, and API 20 and up through onApplyWindowInsets.
  */
 package com.milavan.wireless.im.ui.widget;
@@ -73,13 +74,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         getWindowVisibleDisplayFrame(rect);
+        if (rect.isEmpty()) {
+            // Nothing to measure against. Subtracting an empty frame would report the whole root
+            // height as keyboard, so the listener keeps the last state it was given.
+            return;
+        }
         int rootHeight = getRootView().getHeight();
         // Root height minus visible frame height. For example, a root of 1920 and a frame from 200
         // to 1100 give 1920 - 900 = 1020, which is reported as visible because the flag is true
-        // only above 128.
-        int dh = rootHeight - (rect.bottom - rect.top);
+        // only above 128. A root shorter than the frame has nothing covered and counts as 0.
+        int dh = Math.max(0, rootHeight - (rect.bottom - rect.top));
         if (listener != null) {
-            // Runs on every layout pass, so the listener can receive the same value several times.
+            // Runs on every layout pass with a usable frame, so the listener can receive the same
+            // value several times.
             listener.onChange(dh > 128, dh);
         }
     }
@@ -92,7 +99,8 @@
     public static interface OnSoftKeyBoardChangeListener {
 
         /**
-         * forceVisible is diff > 128, and diff is the raw height difference.
+         * forceVisible is diff > 128, and diff is the root height minus the visible frame height,
+         * never below 0. Not called for a layout pass whose visible frame is empty.
          */
         void onChange(boolean forceVisible, int diff);
     }
